A chat has a limit on how many messages the current user may send, and the sent-message count only grows or is recounted from a supplied list. A message that fails to send or is withdrawn keeps using up the allowance, so a user can be blocked over messages the other person never got. Let the chat code hand such messages back, so that sending becomes possible again once the count is below the limit. Messages that never counted must change nothing, and the count must not go below zero. Existing counting must give the same totals as today.

The send limit rests on one integer, sendMsgCount, which is compared against maxMessages. The count is written in three ways. checkLoadMoreMessages adds the qualifying messages of a further page to it, checkMessages recounts it from zero over a given list, and incrementSendMsgCount adds one after the user sends something. None of these can take a single message back out.

That matters because incrementSendMsgCount is meant to be called right after a send, before the history is recounted. At that moment nobody knows whether the message will arrive. If it fails, or the user withdraws it later, the increment stays, and the user has spent part of a small allowance on something the other person never received.

A concrete case with a limit of 3 shows the effect. The user has 2 counted messages and sends a third, so the count becomes 3 and sending is no longer allowed, because the count has to be strictly below maxMessages. The third message then fails. Under the present code the count remains 3 and the chat remains blocked, although only 2 messages went through.

The workaround that the present code offers is to call checkMessages again with a list that leaves the failed message out. This is only right if the caller holds the complete history. checkMessages starts from zero, so it throws away whatever checkLoadMoreMessages accumulated from older pages. If the first page holds 1 counted message and an older page holds 2, a recount over the first page alone gives 1 instead of 3, and the user gains messages that were really sent.

So I want an operation that subtracts, and I call it uncountMessages. It takes a list of DbMessage like the two check functions, because a withdrawal may cover several messages and because the message itself is needed to decide whether it ever counted. After lowering the count it calls updateCanSendMessages, just as the other three writers do, so observers learn about the change in the usual way.

The simplest alternative is a decrementSendMsgCount that mirrors incrementSendMsgCount. I decide against it because it moves the decision about which messages count to the caller. The rule is specific: the sender must be the current user, and the type must be 1, 1034, 1035 or 10003. A caller that decrements for a withdrawn message of another type would hand out a free message each time.

That rule currently stands twice, once in each check function, with the same loop, the same condition and the same overflow check. Subtracting needs it a third time, and here a mismatch would do real damage: a type that is added to one loop but missed in the other would be counted and never given back, or given back without having been counted. I therefore move the loop into one private function, countSentMessages, and let all three operations use it.

The two existing functions differ in only two respects, and the helper takes both as parameters. checkLoadMoreMessages starts from the current sendMsgCount while checkMessages starts from 0, so there is a startCount. Their log lines begin with their own names, so there is a caller string that forms the prefix, and the logged text stays what it is now. Starting the loop at startCount, instead of adding the page total afterwards, also keeps the ArithmeticException at the same point, when the running count turns negative.

The existing totals do not move. With a count of 3 and a page holding 2 qualifying messages, checkLoadMoreMessages gives 5 before and after, because the helper starts at 3 and increments twice. checkMessages over a list with 2 qualifying messages gives 2 in both versions, whatever the count was before. In both functions the assignment to sendMsgCount still happens only after the whole loop has finished, so an exception leaves the old count in place.

With the new function, the failed third message from the example is passed to uncountMessages. The helper starts at 0 and returns 1, the count goes from 3 to 2, and since 2 is below 3 the recomputed permission is true. If the same call receives a message from the other user, or one of the current user's messages with a type outside the four, the helper returns 0. The function then returns early, because the count has not changed and there is nothing to recompute.

Subtraction needs a lower bound. If the count is 1 and a caller hands in 2 qualifying messages, perhaps because one belongs to a page that was never loaded, a plain subtraction gives -1. That would grant one message more than the limit, and from a count of -2 or lower the next qualifying message in checkLoadMoreMessages would even trip the check for a negative count, which is meant for overflow. I clamp the result with coerceAtLeast(0), so this case ends at 0.

The clamp does not catch every misuse. Passing the same message twice takes it off twice as long as the count is high enough, which mirrors checkLoadMoreMessages counting a page twice when it is passed twice. Remembering which messages were already handled would need a stable message identifier and a set kept alongside the count, and that is more than this need justifies. I state the contract in the comment instead: each message is passed once, and only after it has been counted.

There is one more condition on callers. checkMessages counts whatever it is given, so a failed message that is still in the list at the next recount counts again. The caller probably drops withdrawn messages from its list already, but whether failed ones stay there has to be checked where the function is put to use. Likewise, incrementSendMsgCount does not look at the message type, so it should be called only for the types that count. Otherwise uncountMessages will refuse to give that increment back.

Several comments have to follow. The one on sendMsgCount points to checkMessages for the list of types, and that list now lives in countSentMessages. A test should pin down the step from 3 back to 2 with the permission turning true, the unchanged count for messages from the other user and for other types, the clamp at 0, and the page total of 3 plus 2 giving 5. It should also check that a later checkMessages replaces the lowered count, since a recount still starts from zero.

@@ -4,7 +4,8 @@
  * and their callbacks write the new like state back through postLikeStatus. Each change to the
  * like state or the sent-message count then recomputes canSendMessages. Both values are exposed as
  * LiveData for observers. FriendStatusChangeEvent updates arrive only between registerEventBus and
- * unregisterEventBus.
+ * unregisterEventBus. Messages that fail to send or are withdrawn can be handed to uncountMessages,
+ * so that they no longer use up the send limit.
  */
 package friend
 
@@ -51,7 +52,8 @@
     private val canSendMessages = MutableLiveData<Boolean?>()
 
     // Counts only messages the current user sent with one of the message types listed in
-    // checkMessages. It is compared against maxMessages.
+    // countSentMessages, less those given back through uncountMessages. It is compared against
+    // maxMessages.
     private var sendMsgCount = 0
 
     // 最多发送的消息数
@@ -127,22 +129,7 @@
     // accumulate. For example, a count of 3 plus 2 qualifying messages gives 5. Passing the same
     // page twice counts it twice.
     fun checkLoadMoreMessages(dbMessages: List<DbMessage>) {
-        var count = sendMsgCount
-        for (message in dbMessages) {
-            Log.e(
-                TAG,
-                "checkLoadMoreMessages:" + message.getType() + " " + message.getContent() + " " + message.getSenderId() + " " + CurrentUserManager.getInstance()
-                    .getUserId()
-            )
-
-            // Only messages sent by the current user count, and only with types 1, 1034, 1035 or
-            // 10003.
-            if (message.getSenderId() == CurrentUserManager.getInstance().getUserId() && (message.getType() == 1 || message.getType() == 1034 || message.getType() == 1035 || message.getType() == 10003)) {
-                count++
-                if (count < 0) throw ArithmeticException("Count overflow has happened.")
-            }
-        }
-        sendMsgCount = count
+        sendMsgCount = countSentMessages("checkLoadMoreMessages", dbMessages, sendMsgCount)
         updateCanSendMessages()
     }
 
@@ -153,21 +140,8 @@
      */
     fun checkMessages(dbMessages: List<DbMessage>) {
         // Recounts from zero, replacing any total built up by checkLoadMoreMessages or
-        // incrementSendMsgCount.
-        var count = 0
-        for (message in dbMessages) {
-            Log.e(
-                TAG,
-                "checkMessages:" + message.getType() + " " + message.getContent() + " " + message.getSenderId() + " " + CurrentUserManager.getInstance()
-                    .getUserId()
-            )
-
-            if (message.getSenderId() == CurrentUserManager.getInstance().getUserId() && (message.getType() == 1 || message.getType() == 1034 || message.getType() == 1035 || message.getType() == 10003)) {
-                count++
-                if (count < 0) throw ArithmeticException("Count overflow has happened.")
-            }
-        }
-        sendMsgCount = count
+        // incrementSendMsgCount, or lowered by uncountMessages.
+        sendMsgCount = countSentMessages("checkMessages", dbMessages, 0)
         updateCanSendMessages()
     }
 
@@ -176,9 +150,30 @@
     }
 
     // Call this after each message the user sends, so the limit applies before the history is
-    // recounted.
+    // recounted. If the message fails later, hand it to uncountMessages.
     fun incrementSendMsgCount() {
         sendMsgCount++
+        updateCanSendMessages()
+    }
+
+    /**
+     * Gives back the part of the send limit used by messages that failed to send or were
+     * withdrawn. Messages that never counted, such as those from the other user, are ignored.
+     *
+     * Pass each message once, and only after it has been counted. Passing it twice takes it off
+     * twice. A later checkMessages counts it again if it is still in that list.
+     *
+     * @param dbMessages the failed or withdrawn messages
+     */
+    fun uncountMessages(dbMessages: List<DbMessage>) {
+        val uncounted = countSentMessages("uncountMessages", dbMessages, 0)
+        if (uncounted == 0) {
+            return
+        }
+
+        // A message from a page that was never loaded is not in the count, so the result is kept
+        // from going below zero, which would allow more messages than the limit.
+        sendMsgCount = (sendMsgCount - uncounted).coerceAtLeast(0)
         updateCanSendMessages()
     }
 
@@ -255,6 +250,37 @@
         Log.e(TAG, errorCode.toString(), throwable)
     }
 
+    /**
+     * Starts at startCount, adds one for each message that uses up the send limit and returns the
+     * total. Counting and uncounting share this rule, so a message is given back exactly when it
+     * would have been counted. sendMsgCount itself is left to the caller.
+     *
+     * @param caller name of the calling function, which starts each log line
+     * @param dbMessages the messages to look through
+     * @param startCount the count to add to
+     */
+    private fun countSentMessages(
+        caller: String, dbMessages: List<DbMessage>,
+        startCount: Int
+    ): Int {
+        var count = startCount
+        for (message in dbMessages) {
+            Log.e(
+                TAG,
+                caller + ":" + message.getType() + " " + message.getContent() + " " + message.getSenderId() + " " + CurrentUserManager.getInstance()
+                    .getUserId()
+            )
+
+            // Only messages sent by the current user count, and only with types 1, 1034, 1035 or
+            // 10003.
+            if (message.getSenderId() == CurrentUserManager.getInstance().getUserId() && (message.getType() == 1 || message.getType() == 1034 || message.getType() == 1035 || message.getType() == 10003)) {
+                count++
+                if (count < 0) throw ArithmeticException("Count overflow has happened.")
+            }
+        }
+        return count
+    }
+
     // Sending stays allowed without limit under multiLike, and otherwise only while the count is
     // below maxMessages. For example, with a limit of 3, a count of 2 gives true and a count of 3
     // gives false. postValue delivers the result to observers later on the main thread.
